Uploading a picture gives the user no control once it starts. The progress dialog cannot be closed, so a slow or stalled upload holds the screen for up to the 20-second timeouts. A single network hiccup or an unreadable reply ends the screen with an error, and the user has to pick and crop the photo all over again. Instead, the progress dialog should offer a "取消" button. Cancelling should report an error with the text "上传已取消". A failed upload should ask whether to retry with the same file, and report the existing network error only if the user declines.

Today startUpload shows a horizontal ProgressDialog with setCancelable(false) and no buttons, then enqueues one OkHttp call. The dialog goes away only when MyHandler gets a message other than UPLOAD_PROGRESS. At that point it dismisses the dialog and finishes the activity. So from the moment the dialog appears, the user can only wait. The call either succeeds, gets rejected, or times out under the connect, write and read limits of VALUE_DEFAULT_TIME_OUT.

The failure handling is just as final. onFailure sends UPLOAD_DONE, puts "网络错误，上传失败" under "error" in RCTCameraModule.response and invokes the error callback. The catch in onResponse does the same for a body that isn't a JSON object or has no "code". Either way the screen closes. The only way to try again is to start the whole flow over: chooser, camera or album, crop. For a transient network error that is a poor trade, because the cropped file at filePath is still right there.

A second, quieter problem is where the callbacks run. Both invoke from OkHttp's dispatcher thread, while the done message races them to the main thread. That works today only because nothing else can report an outcome. Once a cancel button exists, the user's tap on the main thread could report "cancelled" while a response that had just arrived reports success on another thread. React callbacks must not be invoked twice, so the two paths have to be serialised.

For that reason the callback thread should no longer talk to RCTCameraModule at all. It will only classify the outcome and hand it to myHandler. A 200 code becomes UPLOAD_DONE carrying the raw reply text. Another code becomes a new UPLOAD_REJECTED carrying json.toString(). A network failure or a parse exception becomes a new UPLOAD_FAILED. MyHandler then invokes the success or error callback itself, on the main thread. A boolean, reported, is set just before any callback is invoked. Every later message, including stray progress updates, is dropped while it is set.

Because the cancel tap and the handler messages share the main thread, reported closes the race with no locks. If a success message is already queued when the user taps cancel, the cancel path reports first and the queued message is ignored. The opposite order works the same way.

I considered a lighter approach: keep invoking from OkHttp's thread and guard with an atomic flag. It would stop the double invoke. But the retry question has to be asked on the main thread anyway, and then the decision would be split across two threads. Routing everything through the handler that already exists for progress keeps one place that decides how the screen ends.

The upload itself is split in two. startUpload keeps the one-time setup. It remembers the path in uploadPath, builds the dialog with a negative "取消" button, shows it, and builds the OkHttpClient into a field. A new sendUpload builds the multipart form and the request from uploadPath and enqueues it. It keeps the call in uploadCall so that cancel can reach it. The body has to be rebuilt for each attempt, because the RequestUtils body carries its own progress listener and is tied to one send. So a retry simply calls sendUpload again. The groupName part, the "zs" field, the headers and the URL stay exactly as they are.

Cancelling works like this. ProgressDialog dismisses itself when one of its buttons is pressed, so the click handler only needs to cancel uploadCall and report. That report puts "上传已取消" under "error" in the shared response map, invokes the error callback and finishes. OkHttp then calls onFailure for the cancelled call. That produces an UPLOAD_FAILED message, which the handler ignores because reported is already true. This is why onFailure needs no isCanceled check of its own. setCancelable(false) stays, so the back key and outside taps still do nothing, and the button is the single deliberate exit.

On UPLOAD_FAILED, the handler dismisses the progress dialog and shows a non-cancelable AlertDialog asking "网络错误，上传失败，是否重试?". "重试" resets the progress to 0, shows the same progress dialog again and calls sendUpload. "取消" reports exactly what the module receives today, the response map with "error" set to "网络错误，上传失败". After that the screen finishes. So the error payload for a network failure does not change. It is only delayed until the user declines.

Let me check this against concrete replies. With a body of {"code":200,"data":"x"}, the present code invokes success with uploadData set to that text and finishes. The new code does the same, from the main thread. With {"code":500,"msg":"bad"}, both versions invoke the error callback with the JSON text {"code":500,"msg":"bad"} rather than the map, and finish. When the connect timeout expires, the present code invokes error with the network message and closes. The new code shows the retry question. Declining gives the same error map, and retrying sends the file again with the bar back at 0. A body of plain "OK" throws in getAsJsonObject. Like today it is treated like a network failure, so it now also gets the retry question.

Callers notice a few things. Both callbacks now fire on the main thread instead of OkHttp's thread. A network failure reports only after the user answers the question. And a new error text, "上传已取消", appears under "error" when the user cancels. The callers that start this screen, RCTCameraModule and ImageCropActivity, only build an Intent with the path. Nothing about how they launch it changes. A cancel is reported as an error even if the server had in fact received the file just before the tap. I accept that, since the user explicitly abandoned the upload and the server's reply is never read.

The comments need mending alongside. The header paragraph says completion comes back through MyHandler and that MyHandler dismisses and finishes. It should now say that every outcome goes through MyHandler, and that failures offer a retry. The constants' comment claims that anything other than UPLOAD_PROGRESS is completion, which is no longer true with UPLOAD_FAILED. The dialog's comment says it stays until the done message, which the cancel button contradicts. The onFailure comment about the done message and the shared map goes away with the code it described. The explanation for non-200 codes moves into the handler.

The handler compares msg.what with an if and else chain rather than a switch. That keeps the file's style and avoids relying on instance finals as case labels. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog already in use.

A test should pin down several behaviours. Tapping "取消" during a slow upload invokes error exactly once with "上传已取消", and the late onFailure of the cancelled call invokes nothing. A success message already queued behind a cancel is ignored. A forced failure followed by "重试" sends a second request with the same "zs" file and groupName part and can then succeed. Declining the retry yields the map with "网络错误，上传失败". And a 500 reply still passes the JSON text to the error callback with no retry prompt.

@@ -1,17 +1,21 @@
 /*
  * Works in one of two roles, chosen by the "filePath" extra. With a path, it shows a horizontal
  * progress dialog and posts the file as a multipart form to RCTCameraModule.uploadUrl on OkHttp's
- * threads. Progress and completion come back through MyHandler on the main thread, which updates
- * the dialog, then dismisses it and finishes. The "code" field of the JSON reply decides between
- * the module's success and error callbacks. Without a path, it opens a chooser of album and camera
+ * threads. Progress and every outcome come back through MyHandler on the main thread, which updates
+ * the dialog and invokes the module's callbacks there, at most once. The "code" field of the JSON
+ * reply decides between the success and error callbacks; a network failure or an unreadable reply
+ * first asks whether to retry with the same file, and the dialog's cancel button abandons the
+ * upload. Without a path, it opens a chooser of album and camera
  * and forwards the picked image's Uri to ImageCropActivity, which later starts a new instance of
  * this screen with the saved file.
  */
 package com.telremex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,13 +52,28 @@
      */
     private final static int VALUE_DEFAULT_TIME_OUT = 20000;
     /**
-     * MyHandler treats any message other than UPLOAD_PROGRESS as completion.
+     * Every outcome of a call reaches MyHandler as one of these messages: UPLOAD_DONE for a 200
+     * code, UPLOAD_REJECTED for any other code and UPLOAD_FAILED for a network failure or an
+     * unreadable reply.
      */
     private final int UPLOAD_DONE = 997;
+    private final int UPLOAD_REJECTED = 998;
+    private final int UPLOAD_FAILED = 999;
     private final int UPLOAD_PROGRESS = 800;
 
     private MyHandler myHandler;
     private ProgressDialog progressDialog;
+    private OkHttpClient okHttpClient;
+    /**
+     * The call in flight, kept so the dialog's cancel button can stop it; a retry replaces it.
+     */
+    private Call uploadCall;
+    private String uploadPath;
+    /**
+     * Set on the main thread just before a module callback is invoked; MyHandler ignores every
+     * later message, so the callbacks are invoked at most once.
+     */
+    private boolean reported;
     /**
      * This is set only in chooser mode and is the content Uri the camera app writes its photo
      * into.
@@ -97,21 +116,37 @@
     }
 
     private void startUpload(String filePath) {
+        uploadPath = filePath;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("上传中,请稍后...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The maximum of 100 matches the percentage computed in onProgress.
         progressDialog.setMax(100);
-        // The dialog can't be cancelled, so it stays until MyHandler handles the done message.
+        // Back and outside taps don't close the dialog; its cancel button is the only way out
+        // while the file is being sent.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
         progressDialog.show();
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(VALUE_DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(VALUE_DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .readTimeout(VALUE_DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .build();
-        File file = new File(filePath);
+        sendUpload();
+    }
+
+    /**
+     * Builds and enqueues one call for uploadPath. The body is built anew each time, so a retry
+     * sends the same file with fresh progress.
+     */
+    private void sendUpload() {
+        File file = new File(uploadPath);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         String groupName = RCTCameraModule.groupName;
         // The groupName part is added only for a non-empty value; both null and "" leave it out.
@@ -141,40 +176,79 @@
                 .post(multipartBuilder.build())
                 .build();
 
-        // enqueue runs the call on OkHttp's dispatcher threads, which is why the callbacks reach
-        // the UI only through myHandler.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // enqueue runs the call on OkHttp's dispatcher threads, so each outcome is only handed to
+        // myHandler, and the module callbacks are invoked on the main thread.
+        uploadCall = okHttpClient.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The done message dismisses the dialog and finishes; the error callback then gets
-                // the shared response map with its "error" key.
-                myHandler.sendEmptyMessage(UPLOAD_DONE);
-                RCTCameraModule.response.putString("error", "网络错误，上传失败");
-                RCTCameraModule.error.invoke(RCTCameraModule.response);
+                // A call cancelled from the dialog also lands here; MyHandler then ignores the
+                // message because the cancellation has already been reported.
+                myHandler.sendEmptyMessage(UPLOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                myHandler.sendEmptyMessage(UPLOAD_DONE);
                 try {
                     String res = response.body().string();
                     JsonObject json = new JsonParser().parse(res).getAsJsonObject();
                     // A body that isn't a JSON object, or one with no "code" field, throws and is
-                    // reported by the catch below like a network failure.
+                    // handled by the catch below like a network failure.
                     if (json.get("code").getAsInt() == 200) {
-                        RCTCameraModule.response.putString("uploadData", res);
-                        RCTCameraModule.success.invoke(RCTCameraModule.response);
+                        myHandler.obtainMessage(UPLOAD_DONE, res).sendToTarget();
                     } else {
-                        // For any other code, the error callback gets the JSON text rather than
-                        // the response map.
-                        RCTCameraModule.error.invoke(json.toString());
+                        myHandler.obtainMessage(UPLOAD_REJECTED, json.toString()).sendToTarget();
                     }
                 } catch (Exception e) {
-                    RCTCameraModule.response.putString("error", "网络错误，上传失败");
-                    RCTCameraModule.error.invoke(RCTCameraModule.response);
+                    myHandler.sendEmptyMessage(UPLOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Asks after a failed call whether to send the same file again; declining reports the network
+     * error as before.
+     */
+    private void askRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("网络错误，上传失败，是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.setProgress(0);
+                        progressDialog.show();
+                        sendUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportFailure("网络错误，上传失败");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs on the main thread from the progress dialog's button, which has already dismissed it.
+     */
+    private void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        reportFailure("上传已取消");
+    }
+
+    /**
+     * The error callback gets the shared response map with its "error" key, and the screen ends.
+     */
+    private void reportFailure(String message) {
+        reported = true;
+        RCTCameraModule.response.putString("error", message);
+        RCTCameraModule.error.invoke(RCTCameraModule.response);
+        finish();
     }
 
     /**
@@ -184,12 +258,30 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Once a callback has been invoked or the user has cancelled, late messages from the
+            // call change nothing.
+            if (reported) {
+                return;
+            }
             if (msg.what == UPLOAD_PROGRESS) {
                 progressDialog.setProgress(msg.arg1);
+            } else if (msg.what == UPLOAD_DONE) {
+                reported = true;
+                progressDialog.dismiss();
+                RCTCameraModule.response.putString("uploadData", (String) msg.obj);
+                RCTCameraModule.success.invoke(RCTCameraModule.response);
+                finish();
+            } else if (msg.what == UPLOAD_REJECTED) {
+                reported = true;
+                progressDialog.dismiss();
+                // For a code other than 200, the error callback gets the JSON text rather than
+                // the response map.
+                RCTCameraModule.error.invoke((String) msg.obj);
+                finish();
             } else {
-                // Any message other than progress ends the screen, after both success and failure.
+                // A network failure or an unreadable reply keeps the screen and offers a retry.
                 progressDialog.dismiss();
-                finish();
+                askRetry();
             }
         }
     }
